The WeChat login dialog is opened from several places in the app: the main screen and various withdraw and invite dialogs. Every new instance starts with the consent box in whatever state the layout gives it. Nothing in the dialog remembers that the user already agreed to the user agreement and privacy policy. A user who accepted the terms and logged in once must tick the box again every time the dialog appears.

The dialog should remember a consent that was actually acted on and show the box already ticked next time. Unticking the box must withdraw that remembered consent.

Today `initView` finds the `CheckBox` and installs the touch listener that stops link taps from toggling it. It builds the two clickable spans and sets them as the label. It then wires the login button so that `MyApplication.wxLogin()` runs only while `checkbox.isChecked()` is true. Nowhere does it call `setChecked`. The box therefore starts in the layout's state every time a new instance is created, and that is probably unchecked. Consent is asked for afresh on every showing.

That matters because the dialog is not shown once. The main activity keeps an instance, and the withdraw-related dialogs each call `WxLoginDialog.getNewInstance()` whenever login is needed. `getNewInstance()` returns a brand new fragment each time, so no in-memory field on the fragment can carry the user's earlier answer. Anything that survives between showings has to live outside the fragment instance.

I choose a small private `SharedPreferences` file owned by this dialog, with one boolean key. It is the standard Android way to keep a tiny flag across fragment instances and process restarts. It is a new setting, so no existing stored data changes meaning. A static field would survive only as long as the process, and the user would be asked again after every cold start. Making the remembered state an argument to `getNewInstance` would push the decision onto every caller. None of them can know whether the user agreed, so that only moves the problem around.

The real question is when consent counts as given. Ticking the box alone is not a decision the user has acted on. They may tick it, read a document through one of the spans, and close the dialog. I record agreement only at the moment the login button is pressed while the box is checked, right before `MyApplication.wxLogin()` is called. That is the point where the current code already treats the box as binding, so the stored flag means exactly what the existing check means.

Withdrawal has to work too, or the feature would make consent impossible to take back. I add an `OnCheckedChangeListener` that writes `false` whenever the box becomes unchecked. It is deliberately one-sided. Becoming checked writes nothing, for the reason above. After an uncheck the next dialog opens unticked, and the login button shows the existing toast until the user ticks the box and logs in again.

Order matters when restoring. I call `checkbox.setChecked(hasAgreed())` after `setText` and before installing the change listener. Restoring a stored `true` then does not pass through the listener, and restoring `false` on a box that is already unchecked fires nothing anyway. If the framework later restores the box's saved view state after recreation, it may call `setChecked` with the user's current choice. The listener then sees that choice, which is correct: a user who unticked the box before rotating still has their withdrawal recorded.

The touch listener that turns a link tap into `ACTION_CANCEL` is untouched. Tapping either span still opens `XyActivity` with type 2 or 1 without toggling the box, so it cannot accidentally clear or set the stored flag. The span ranges 7 to 13 and 14 to 20, the toast text and the dialog's window setup stay as they are.

For the helpers I add `getConsentPrefs()`, `hasAgreed()` and `saveAgreed(boolean)` as private methods next to `initView`. The file already uses `getContext()` inside the span click handlers, so I use it here too. I return `null` from `getConsentPrefs()` if the fragment is not attached, so a late callback cannot crash. In that case `hasAgreed()` returns false and `saveAgreed` does nothing. In practice `initView` runs from `onCreateDialog`, where `getActivity()` has already been required non-null. Writes use `apply()`, so the click handler does not block on disk. The two new imports, `Context` and `SharedPreferences`, are standard Android classes.

Take a first-time user. The preferences file has no key, `hasAgreed()` returns false, `setChecked(false)` changes nothing, and the dialog looks exactly as it does today. Tapping login with the box unticked shows "请先阅读并同意《用户协议》和《隐私政策》" as before. After ticking and tapping login, `saveAgreed(true)` stores the flag and `wxLogin()` runs.

Now the same user opens a withdraw dialog that shows a fresh `WxLoginDialog`. Under the present code the box would again be in its layout state and the user would hit the toast until they ticked it. Under the new code `hasAgreed()` returns true, the box appears ticked, and one tap on the login button goes straight to `MyApplication.wxLogin()`. If instead they untick it first, the listener stores false and tapping login shows the toast again. The next instance then also opens unticked.

Nothing a caller uses changes. `getNewInstance()` keeps its signature and still returns a new dialog. `show(...)` is inherited as before, and the cast-and-dismiss in the WeChat callback activity still works. The only change a caller could notice is the initial checked state on later showings, and that is the point. The header comment describes the login button and the consent box, so I extend it to say that consent is remembered once acted on and cleared by unticking.

A test should pin down several things. With empty preferences the box starts unchecked and login is refused with the toast. Pressing login while checked stores the flag, and a new instance then starts checked. Unchecking stores false, and a new instance after that starts unchecked. Merely ticking the box and dismissing the dialog without pressing login must not make the next instance start checked. A link tap must leave the stored flag unchanged.

One thing still has to be checked: whether the layout for `dialog_wx_login` sets the box checked by default. If it does, restoring `false` now unticks it on first showing. That is the more careful behaviour for a consent box, but it would be a visible difference for new users, so I want to confirm it before relying on it.

@@ -3,11 +3,15 @@
  * checkbox label carries two tappable spans that open XyActivity on the matching document. A touch
  * listener keeps a tap on either link from also toggling the box. The login button calls
  * MyApplication.wxLogin only while the box is checked; otherwise a toast asks for agreement.
+ * Pressing login with the box checked records the consent locally, so later instances open with
+ * the box already checked; unchecking the box clears that record again.
  */
 package code.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +46,12 @@
  * 登录
  */
 public class WxLoginDialog extends BaseDialogFragment {
+
+    /**
+     * 记住用户已同意协议的本地存储
+     */
+    private static final String PREFS_NAME = "wx_login_consent";
+    private static final String KEY_AGREED = "agreed";
 
     public static WxLoginDialog getNewInstance(){
         return new WxLoginDialog();
@@ -125,10 +135,22 @@
             }
         }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         checkbox.setText(privacyAgreementSpan);
+        // Restore a consent the user already acted on. This runs before the listener below is
+        // installed, so restoring the state does not write it back.
+        checkbox.setChecked(hasAgreed());
+        // Unticking the box withdraws the remembered consent. Ticking alone records nothing; only
+        // pressing login with the box checked does.
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                saveAgreed(false);
+            }
+        });
         //微信授权登录
         contentView.findViewById(R.id.wx_login).setOnClickListener(v -> {
             // Login starts only while the consent box is checked.
             if (checkbox.isChecked()) {
+                // Remember the consent so later instances open with the box checked.
+                saveAgreed(true);
                 MyApplication.wxLogin();
             } else {
                 ToastUtils.showToast("请先阅读并同意《用户协议》和《隐私政策》");
@@ -139,6 +161,36 @@
     }
 
 
+    /**
+     * 协议同意状态的存储，未关联界面时返回 null
+     */
+    @Nullable
+    private SharedPreferences getConsentPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户之前是否已同意协议并点击过登录
+     */
+    private boolean hasAgreed() {
+        SharedPreferences prefs = getConsentPrefs();
+        return prefs != null && prefs.getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * 保存协议同意状态
+     */
+    private void saveAgreed(boolean agreed) {
+        SharedPreferences prefs = getConsentPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_AGREED, agreed).apply();
+        }
+    }
+
     @Override
     public void eventBusCall(MessageEvent event) {
 
